The supplier job can only be set up by calling the no-argument constructor and then filling the three public fields by hand. Nothing ties the Handler, supplier and target to their slots, and a missed field only shows up when run throws. The other two jobs each get a constructor that does this. The supplier job should get one too, with the fields documented for each job. The message acknowledgement branch also looks up the message id twice and mixes reading, bundling and sending in one block. It should read the id once, and the bytes sent must stay exactly the same.

Three jobs share this runnable, and the constructor picks the job by setting kind. The scroll job and the message job each have a constructor that puts its arguments into first, second and third. The supplier job has only the no-argument constructor, which sets kind to 0 and leaves all three fields null. In case 0, run casts second to ResultSupplier, third to ResultTarget and first to Handler. So anyone building a supplier job has to know that the Handler goes into first, the supplier into second and the target into third, and assign them one by one.

If they get the order wrong, or forget one, the code still compiles and the mistake shows up later. A null supplier throws inside the try, gets swallowed as an Exception, and yields a null result. A null Handler throws from post. A swapped pair fails on a cast. None of these point back to the place where the task was built.

The fix for the supplier job is a constructor taking a Handler, a ResultSupplier and a ResultTarget, stored in the same slots case 0 already reads. ResultSupplier and ResultTarget are already used by name in the casts, so they exist alongside this class and need no import. Handler is already imported.

I keep the no-argument constructor exactly as it is. It is public, other code may build tasks that way and fill the fields afterwards, and removing it would break that. The header comment currently says the no-argument constructor leaves the fields null and they must be set before run. That stays true, but it should now say the three-argument supplier constructor exists and that the bare one also selects the supplier job.

The three fields have no documentation beyond first's, so I add a comment to each of second and third. Second holds the supplier in kind 0, the coordinator in kind 1 and the context in kind 2. Third holds the target, the child view and the message. The message constructor's comment already warns that its parameters do not land in parameter order, and these comments make the mapping clear for all three jobs.

The message branch is the other part worth reworking. It reads the intent from ((k3.a_2) third).i and tries the "google.message_id" extra, then the "message_id" extra. It checks that with TextUtils.isEmpty, and in the non-empty branch it reads the intent field again and repeats the same two-extra lookup to get bundledMessageId. Then it reads the intent field a third time for the product id. Nothing in run writes to third, so every read reaches the same Intent and the second lookup always gives the value just checked. The repetition only adds a chance for the two lookups to drift apart if someone edits one of them.

I pull the lookup into a private static helper that takes an Intent and returns the "google.message_id" extra, or the "message_id" extra when the first is null. It keeps the same null test, so an empty string in "google.message_id" still does not fall back. It then fails TextUtils.isEmpty and sends nothing, as today.

The bundle-building moves into a second helper that takes the intent and the already-checked id. It puts "google.message_id", then "google.product_id" only when hasExtra says the extra exists, then "supports_message_handled" set to true. The product id keeps the hasExtra guard before getIntExtra with a default of 0. So the 0 default is never stored for an intent without the extra, and the nullable Integer step in the current code is no longer needed.

The send moves into a third helper. It gets the messenger through n_2.n with the context and takes the request number with the post-increment of messenger.i inside a synchronized block on the messenger. It then returns messenger.o with a new k3.m_2 built from that number, 2, the bundle and 0. The synchronized post-increment stays exactly as it is, because it is what keeps request numbers from repeating.

The order of side effects stays the same. The bundle helper is evaluated as an argument before the send helper's body runs, so the bundle is complete before n_2.n is called, as it is now.

I considered splitting all of run into one private method per job, with the switch only dispatching. That would re-indent nearly every line of the supplier and scroll cases without changing what they do. The scroll case has no duplication to remove, and its comments about reposting and the AppBarLayout casts read fine where they are. The supplier case is eight lines. So I limit the restructuring to the message branch, where the repetition is.

I also leave the empty-id path as it is. When the id is null or empty, task comes from Ib.f_2.I(null), and the listener holding the latch is still added on k3.h_2.j. Skipping the listener there would leave the latch unreleased.

Here are two example inputs. Take an intent with "google.message_id" set to "m1" and "google.product_id" set to 7. Today the first lookup gives "m1", isEmpty is false, and the second lookup gives "m1" again. The bundle holds google.message_id "m1", google.product_id 7 and supports_message_handled true, and it is sent under the messenger's current request number, which then goes up by one. With the new lines the lookup runs once and gives "m1", and the same bundle goes out the same way. Now take an intent with only "message_id" set to "m2". Both versions fall back to "m2", put no product id, and send google.message_id "m2" with supports_message_handled true. An intent with neither extra gives null in both, sends nothing, and still attaches the latch listener.

For the new constructor, new DispatchTask(handler, supplier, target) gives kind 0 with first as handler, second as supplier and third as target. Run then calls the supplier, wraps its result in Hb.a_2 with the target, false and 13, and posts it through the handler, the same as a bare task whose fields were set the same way.

A test should pin down a few things. The supplier constructor should post the supplier's result to the target through the given handler, and a throwing supplier should still post a null result. In the message job, the bundle keys and values should match for the three intents above, and no product id should be stored when the extra is absent. Request numbers from successive acknowledgements should increase by one. The latch should be released after the returned task completes on both the empty-id and non-empty paths.

@@ -3,8 +3,9 @@
  * result to a target through a Handler. Job 1 steps an app bar scroll and reposts itself each
  * frame until the scroller stops. Job 2 sends a message's id, plus the product id when present,
  * through a shared messenger, then adds a listener holding the latch to the returned task. The
- * no-argument constructor leaves the object fields null; run casts and uses them, so they must be
- * set before it runs.
+ * supplier job is built with the constructor taking a Handler, a supplier and a target. The
+ * no-argument constructor also selects the supplier job but leaves the object fields null; run
+ * casts and uses them, so they must be set before it runs.
  */
 package app.dispatch;
 
@@ -37,11 +38,28 @@
      * Holds the Handler in kind 0, the behavior in kind 1, and the latch in kind 2.
      */
     public Object first;
+    /**
+     * Holds the supplier in kind 0, the coordinator in kind 1, and the context in kind 2.
+     */
     public Object second;
+    /**
+     * Holds the target in kind 0, the child view in kind 1, and the message in kind 2.
+     */
     public Object third;
 
     public DispatchTask() {
         this.kind = 0;
+    }
+
+    /**
+     * Stores the handler, supplier and target for the supplier job, so the fields no longer have
+     * to be filled by hand after the no-argument constructor.
+     */
+    public DispatchTask(Handler handler, ResultSupplier supplier, ResultTarget target) {
+        this.kind = 0;
+        this.first = handler;
+        this.second = supplier;
+        this.third = target;
     }
 
     /**
@@ -113,10 +131,7 @@
                 Intent intent = ((k3.a_2) third).i;
                 // Falls back to the "message_id" extra when the "google.message_id" extra is
                 // missing.
-                String messageId = intent.getStringExtra("google.message_id");
-                if (messageId == null) {
-                    messageId = intent.getStringExtra("message_id");
-                }
+                String messageId = messageIdOf(intent);
 
                 boolean isEmpty = TextUtils.isEmpty(messageId);
                 r_2 task;
@@ -125,39 +140,9 @@
                     // listener is still added to it.
                     task = Ib.f_2.I(null);
                 } else {
-                    Bundle data = new Bundle();
-                    intent = ((k3.a_2) third).i;
-                    String bundledMessageId = intent.getStringExtra("google.message_id");
-                    if (bundledMessageId == null) {
-                        bundledMessageId = intent.getStringExtra("message_id");
-                    }
-
-                    data.putString("google.message_id", bundledMessageId);
-
-                    intent = ((k3.a_2) third).i;
-                    Integer productId = null;
-                    // The product id is put into the bundle only when the extra exists; the
-                    // default of 0 is never stored otherwise.
-                    if (intent.hasExtra("google.product_id")) {
-                        productId = intent.getIntExtra("google.product_id", 0);
-                    }
-
-                    if (productId != null) {
-                        data.putInt("google.product_id", productId);
-                    }
-
-                    data.putBoolean("supports_message_handled", true);
-                    n_2 messenger = n_2.n((Context) second);
-
-                    int requestCount;
-                    // The post-increment under the messenger's monitor takes the old count and
-                    // advances it in one step, so requests made through this object do not share a
-                    // number.
-                    synchronized (messenger) {
-                        requestCount = messenger.i++;
-                    }
-
-                    task = messenger.o(new k3.m_2(requestCount, 2, data, 0));
+                    // The bundle carries the same id that was just checked, so the intent is not
+                    // read again for it.
+                    task = sendMessageHandled((Context) second, messageIdData(intent, messageId));
                 }
 
                 k3.h_2 directExecutor = k3.h_2.j;
@@ -166,4 +151,48 @@
                 task.a(directExecutor, new I3.k((CountDownLatch) first));
         }
     }
+
+    /**
+     * Reads the message id from the "google.message_id" extra, falling back to the "message_id"
+     * extra when the first is missing. Returns null when neither is present.
+     */
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return messageId;
+    }
+
+    /**
+     * Builds the bundle sent back for a message: the id, the product id, and the handled flag.
+     */
+    private static Bundle messageIdData(Intent intent, String messageId) {
+        Bundle data = new Bundle();
+        data.putString("google.message_id", messageId);
+        // The product id is put into the bundle only when the extra exists; the default of 0 is
+        // never stored otherwise.
+        if (intent.hasExtra("google.product_id")) {
+            data.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        data.putBoolean("supports_message_handled", true);
+        return data;
+    }
+
+    /**
+     * Sends the bundle through the shared messenger under the next request number and returns the
+     * messenger's task.
+     */
+    private static r_2 sendMessageHandled(Context context, Bundle data) {
+        n_2 messenger = n_2.n(context);
+
+        int requestCount;
+        // The post-increment under the messenger's monitor takes the old count and advances it in
+        // one step, so requests made through this object do not share a number.
+        synchronized (messenger) {
+            requestCount = messenger.i++;
+        }
+
+        return messenger.o(new k3.m_2(requestCount, 2, data, 0));
+    }
 }
